The weekly report is built only once, when the screen is first set up. If the user marks progress somewhere else and comes back, the report stays stale until the screen is closed and opened again.

The loading code can't simply be rerun either. It appends rows to the same list the adapter already shows, so a second build would duplicate every label. A load failure has no handler, so it crashes the app. Work started for the screen also keeps going after the screen is gone.

The report should refresh every time the screen returns to the front. It should show each label exactly once. A failed load should leave the screen usable with a short message instead of crashing.

Today `initView` creates `listAda`, builds the adapter around that same instance, and calls `showList()` once. `showList` builds its rows on an IO thread: it queries every label, computes seven date strings from the week's first day, and fills each label's seven slots from `proDao.getLabelProgress`. Each finished row goes straight into `listAda` with `listAda.add(entity)`, and `listAda` is emitted. The main-thread consumer then calls `adapter.addAllAndClear(listAda)`. So the report shows whatever was in the database at the moment the view was set up. Nothing ever asks for it again.

The obvious fix is to call `showList()` again when the screen comes back to the front. With the present body that would be wrong. `listAda` is never cleared, so a second pass appends a fresh row for every label after the rows from the first pass. With three labels, the first build leaves three rows in `listAda`. A second build leaves six, with each label listed twice, and the adapter is handed all six.

There is also the thread problem. The IO thread mutates the very list the adapter was constructed with, while the main thread may be laying out the recycler from it. The comment on the field admits as much. That is tolerable for a single build that finishes before anything is shown, but not for repeated refreshes.

So the core of the change is that each build owns its own list. Inside `subscribe` I create a local `rows` list, fill it, and emit it. The consumer passes the emitted list to `adapter.addAllAndClear` instead of reaching back into a field. `listAda` then has no job left, so it goes away, and the adapter is constructed with a plain empty `ArrayList`. Judging by its name, `addAllAndClear` probably replaces the adapter's contents with the given list. That is how it is used today, so handing it a separate list each time should keep the same behaviour. That still has to be checked against the adapter, but the present call already relies on it. With three labels, every build emits exactly three rows and the screen shows three, however often it refreshes.

For the trigger I override `onResume`, call `super.onResume()`, and call `showList()` from there. I also drop the call from `initView`. Keeping both would build the report twice on first open, because `initView` probably runs during `onCreate` and `onResume` follows right after. With only `onResume`, the first open still builds once. Every return from another screen, such as the main fragment that launches this one, rebuilds from the current database.

I considered refreshing from an activity result or a callback from the screen where progress is marked. Progress can probably change from more than one place, though. This screen is read-only and cheap to rebuild, so `onResume` is the simplest trigger that catches all of them.

Once builds can overlap, the subscription has to be tracked. A quick pause and resume could start a second build while the first is still on the IO thread, and the older result might land after the newer one. I keep the `Disposable` returned by `subscribe` in a field. At the start of `showList` I dispose the previous one if it is still live, so only the newest build reaches the adapter. In `onDestroy` I dispose it as well, so a build that finishes after the activity is gone does not touch a dead adapter. Both need the `Disposable` import from the rxjava3 disposables package, which the file's library already provides.

Error handling is the other gap. The current `subscribe` call passes only an onNext consumer. If anything in the build throws, the error has nowhere to go and RxJava reports it as not implemented, which crashes the app. The most direct candidate is `format.parse(currentTime)`, which throws if `getProgressTimeOnWeek` ever returns something not shaped like yyyy-MM-dd; a database error in the DAOs would behave the same. Building once at startup made that a one-time risk; building on every resume makes it a recurring one.

I add an error consumer that leaves the rows already on screen alone and shows a short `Toast` saying the weekly report failed to load. The text is in Chinese, matching the toolbar title. This needs the `android.widget.Toast` import. I also call `emitter.onComplete()` after `onNext`, so each build ends cleanly rather than staying open until disposal.

While reshaping `showList`, I split it so the refresh logic stays readable. The seven-date computation moves into a private `getWeekDates()`. It keeps the same `yyyy-MM-dd` `SimpleDateFormat`, the same parse of the week-start string, and the same fresh `Calendar` per offset, so month-end rollover behaves exactly as before. It declares `throws Exception` like `subscribe` does. The per-label slot filling moves into `buildRow(LabelEntity, List<String>)` and returns the finished `LabelProgressListEntity`.

Inside `buildRow` the rules are unchanged. A slot is set only when the record exists, has a completion list, and that list contains the exact date string. The label's colour id is copied onto the record. Index `ii` maps to `setlOne` through `setlSeven`. The comments that describe these rules move with the code. The comment claiming that `listAda` is emitted when there are no labels becomes one saying an empty report is emitted. The comment about the consumer passing `listAda` instead of the parameter is no longer true, so it goes.

Edge cases. With no labels, `queryLikeAll` probably returns an empty list or null; either way an empty `rows` goes out, and the adapter is cleared to nothing, as today. A label that has progress records for none of the seven dates still gets a row, with all seven slots unset. The week dates are recomputed on every build. A screen left open over midnight into a new week therefore shows the new week the next time it resumes, which the single build at startup never could.

Disposing in `showList` while a previous build sits in the middle of a DAO call only cuts off delivery; the emitter ignores the late `onNext`. The dispose also runs before the first build, where the field is still null, hence the null check.

A test should open the report with some labels, record progress for one of this week's dates, leave and come back, and check two things: the row count still equals the label count, and the matching slot is now filled. Resuming twice in a row should not duplicate rows. The existing test opens the activity from the main screen's report icon, and that path goes through `onResume`, so it still gets a populated report. A further case can make the week-start parse fail and check that the activity survives with its previous rows intact.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,10 +47,10 @@
     private LabelProgressDaoUtil proDao;
 
     /**
-     * Filled on the IO thread inside subscribe and then given to the adapter on the main thread;
-     * it is the same instance the adapter was built with.
+     * The report build currently in flight, if any. A new build or leaving the screen disposes it,
+     * so only the newest result ever reaches the adapter.
      */
-    private List<LabelProgressListEntity> listAda;
+    private Disposable reportDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,100 +64,131 @@
         dao = new LabelDaoUtil(mContext);
         proDao = new LabelProgressDaoUtil(mContext);
 
-        listAda = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new ThisWeekAdapter(mContext, listAda, R.layout.item_this_week);
+        adapter = new ThisWeekAdapter(mContext, new ArrayList<LabelProgressListEntity>(), R.layout.item_this_week);
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.setAdapter(adapter);
-
-        // The report is built once, when the view is set up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The report is rebuilt every time the screen comes back to the front, so progress
+        // recorded elsewhere shows up without reopening it.
         showList();
-
     }
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<LabelProgressListEntity>>() {
+        // A build still running for an earlier resume is dropped; only the newest one lands.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        reportDisposable = Observable.create(new ObservableOnSubscribe<List<LabelProgressListEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LabelProgressListEntity>> emitter) throws Exception {
+                // Each build fills its own list, so refreshing never appends to the rows the
+                // adapter is already showing.
+                List<LabelProgressListEntity> rows = new ArrayList<>();
                 List<LabelEntity> list = dao.queryLikeAll();
-                // With no labels the loop is skipped and listAda is emitted as it stands.
+                // With no labels the loop is skipped and an empty report is emitted.
                 if (list != null) {
-                    List<String> listData = new ArrayList<>();
-                    String currentTime = VTBTimeUtils.getCurrentTime();
-                    // The week-start string is parsed with the same yyyy-MM-dd pattern, so both
-                    // have to agree for parse to succeed.
-                    currentTime = VTBTimeUtils.getProgressTimeOnWeek(currentTime);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = format.parse(currentTime);
-                    for (int i = 0; i < 7; i++) {
-                        // A fresh Calendar is reset to the base date on each pass, so i is an
-                        // absolute offset; lenient Calendar rolls over month ends, e.g. day 29 of
-                        // a 30-day month plus 3 becomes day 2 of the next month.
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        c.set(Calendar.DATE, c.get(Calendar.DATE) + i);//依次取本周起始日起七天的日期
-                        listData.add(format.format(c.getTime()));
-                    }
+                    List<String> listData = getWeekDates();
                     for (int i = 0; i < list.size(); i++) {
-                        LabelEntity labelEntity = list.get(i);
-                        LabelProgressListEntity entity = new LabelProgressListEntity();
-                        entity.setName(labelEntity.getName());
-
-                        // Index ii picks the slot, so slot order follows the date order, one
-                        // through seven.
-                        for (int ii = 0; ii < listData.size(); ii++) {
-                            LabelProgressEntity progressEntity = proDao.getLabelProgress(labelEntity, listData.get(ii));
-                            if (progressEntity != null && progressEntity.getCompleteTimeList() != null) {
-                                // A record that exists but whose completion list lacks this exact
-                                // date string leaves its slot unset.
-                                if (progressEntity.getCompleteTimeList().contains(listData.get(ii))) {
-                                    // Copies the label's colour resource id onto the record placed
-                                    // in the slot.
-                                    progressEntity.setBgCorlorId(labelEntity.getBgCorlorId());
-                                    switch (ii) {
-                                        case 0:
-                                            entity.setlOne(progressEntity);
-                                            break;
-                                        case 1:
-                                            entity.setlTwo(progressEntity);
-                                            break;
-                                        case 2:
-                                            entity.setlThree(progressEntity);
-                                            break;
-                                        case 3:
-                                            entity.setlFour(progressEntity);
-                                            break;
-                                        case 4:
-                                            entity.setlFive(progressEntity);
-                                            break;
-                                        case 5:
-                                            entity.setlSix(progressEntity);
-                                            break;
-                                        case 6:
-                                            entity.setlSeven(progressEntity);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        listAda.add(entity);
+                        rows.add(buildRow(list.get(i), listData));
                     }
                 }
-                emitter.onNext(listAda);
+                emitter.onNext(rows);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LabelProgressListEntity>>() {
                     @Override
                     public void accept(List<LabelProgressListEntity> list) throws Exception {
-                        // Passes listAda rather than the emitted parameter; both are the same list
-                        // here.
-                        adapter.addAllAndClear(listAda);
+                        adapter.addAllAndClear(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows already on screen stay as they are.
+                        Toast.makeText(mContext, "本周报告加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * The seven yyyy-MM-dd date strings starting at the current week's first day, computed afresh
+     * on every build so a new week is picked up on the next refresh.
+     */
+    private List<String> getWeekDates() throws Exception {
+        List<String> listData = new ArrayList<>();
+        String currentTime = VTBTimeUtils.getCurrentTime();
+        // The week-start string is parsed with the same yyyy-MM-dd pattern, so both
+        // have to agree for parse to succeed.
+        currentTime = VTBTimeUtils.getProgressTimeOnWeek(currentTime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(currentTime);
+        for (int i = 0; i < 7; i++) {
+            // A fresh Calendar is reset to the base date on each pass, so i is an
+            // absolute offset; lenient Calendar rolls over month ends, e.g. day 29 of
+            // a 30-day month plus 3 becomes day 2 of the next month.
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(Calendar.DATE, c.get(Calendar.DATE) + i);//依次取本周起始日起七天的日期
+            listData.add(format.format(c.getTime()));
+        }
+        return listData;
+    }
+
+    /**
+     * One report row for a label: a day slot is filled only when that day's progress record lists
+     * the date among its completions.
+     */
+    private LabelProgressListEntity buildRow(LabelEntity labelEntity, List<String> listData) {
+        LabelProgressListEntity entity = new LabelProgressListEntity();
+        entity.setName(labelEntity.getName());
+
+        // Index ii picks the slot, so slot order follows the date order, one
+        // through seven.
+        for (int ii = 0; ii < listData.size(); ii++) {
+            LabelProgressEntity progressEntity = proDao.getLabelProgress(labelEntity, listData.get(ii));
+            if (progressEntity != null && progressEntity.getCompleteTimeList() != null) {
+                // A record that exists but whose completion list lacks this exact
+                // date string leaves its slot unset.
+                if (progressEntity.getCompleteTimeList().contains(listData.get(ii))) {
+                    // Copies the label's colour resource id onto the record placed
+                    // in the slot.
+                    progressEntity.setBgCorlorId(labelEntity.getBgCorlorId());
+                    switch (ii) {
+                        case 0:
+                            entity.setlOne(progressEntity);
+                            break;
+                        case 1:
+                            entity.setlTwo(progressEntity);
+                            break;
+                        case 2:
+                            entity.setlThree(progressEntity);
+                            break;
+                        case 3:
+                            entity.setlFour(progressEntity);
+                            break;
+                        case 4:
+                            entity.setlFive(progressEntity);
+                            break;
+                        case 5:
+                            entity.setlSix(progressEntity);
+                            break;
+                        case 6:
+                            entity.setlSeven(progressEntity);
+                            break;
+                    }
+                }
+            }
+        }
+        return entity;
+    }
+
     @Override
     public void bindEvent() {
 
@@ -165,4 +198,13 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A build that finishes after the screen is gone must not reach the adapter.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
